The toggle action quietly accepts any id. Every id it does not know, whether above the last real case or negative, falls into the catch-all branch and writes true into the state. A mistyped id therefore flips some unrelated flag on each click and nothing fails. Only ids that have a defined meaning should be accepted, and an unknown one should fail loudly as soon as the action is created, not when it is clicked. Every id in use today, including 29, must keep its current behaviour.

Today `invoke` switches on `$id` and has explicit cases from 0 to 28. Anything else goes to `default`. Its comment says so directly: any id above 28, or a negative byte, lands there and writes `Boolean.TRUE`. The constructor stores whatever byte it receives. The only checking is the implicit kind: the cast inside `invoke` may fail when the state's value does not suit the id.

That catch-all carries two different meanings. One id past 28 is used on purpose. The referral panel builds `new ToggleSettingAction2(showQr, (byte) 29)` and depends on the default to set `showQr` to true. Every other byte outside 0 to 28 is a mistake, such as a slip when typing the id or a stale number left after cases were renumbered. Because both meanings share one branch, a mistake cannot be told apart from the one real use. The mistake does not throw. It writes true into whatever `MutableState` it was handed. If that state holds a String, as it does for id 16, a later read that expects text runs into a Boolean far from the cause. If the state is a dialog flag, the dialog opens when it should close. That is a real defect in the dispatch, not just a matter of style.

The fix has two parts. First, id 29 gets its own explicit case that writes `Boolean.TRUE`, the same write the default performs now. That keeps the QR click exactly as it is. Second, every id outside 0 to 29 is rejected. The upper bound lives in a small `LAST_ID` constant so the limit is written once, next to `$id`.

Next I have to decide where the rejection happens. I could put it only in `invoke`, by turning the default into a throw. The problem then shows up on the first click, possibly deep inside a screen nobody tests by hand. The constructor is the better place. These actions are built while a composable is remembering its callbacks, so a bad id fails the first time the screen composes. The stack trace points at the line that built the action with the wrong number. The constructor throws `IllegalArgumentException` with the offending id in the message. That is the usual exception for a bad argument, and the class has no other error convention I would need to follow.

The default branch of `invoke` cannot disappear, because the switch has to end in a return or a throw. Once the constructor has checked the id, the default can no longer be reached through normal construction: `$id` is final and set only there. I make it throw `IllegalStateException` with the id instead of writing true. If the class is ever constructed some other way, the failure stays loud rather than going back to the silent write. Its comment changes from describing the catch-all to saying that the branch is unreachable.

I considered a cheaper option: keep the default as it is and only add a comment asking people to use ids up to 29. That fixes nothing, because the risk is exactly that nobody reads such comments when picking a number. I also considered giving ids names through an enum. That would change the constructor's signature, and every construction site across the screens passes a `byte` literal today. A range check keeps `(MutableState, byte)` unchanged, so every existing construction compiles and behaves as before.

Every existing use stays in range. The ids in use include 0, 1, 7, 9, 10, 12, 13, 15, 17, 18, 22 and 29, all between 0 and `LAST_ID`. None of them changes behaviour. The constructor passes them through, and `invoke` runs the same case as before, with 29 now matched by name rather than by the default.

Here is an example. `new ToggleSettingAction2(showQr, (byte) 29)` today stores 29, and on click it falls into the default and sets `showQr` to true. After the change it stores 29, matches `case 29`, and sets `showQr` to true. The result is identical. Now take `new ToggleSettingAction2(dialogVisible, (byte) 30)`, a slip for 3. Today construction succeeds and each click sets `dialogVisible` to true. After the change, construction throws `IllegalArgumentException` with the message "Unknown ToggleSettingAction2 id: 30" before any click. `(byte) -1` is rejected the same way, because the check is `id < 0 || id > LAST_ID`.

There are a few edge cases to check. Byte is signed, so a literal like `(byte) 200` becomes negative. The lower bound catches it instead of letting it wrap into a valid id. The comparison `id > LAST_ID` compares two bytes promoted to int, so 29 is accepted and 30 is not. The check runs before either field is assigned, so a rejected object never exists in a partial state. I leave the cases from 0 to 28 alone. Their casts and their null and ClassCastException behaviour are a separate matter from id validation, and the field comment about value types stays true.

Two comments become false and have to be fixed. The file's header says every other id writes a fixed true or false. It needs to say that the remaining ids up to 29 do that, and that an id outside 0 to 29 is rejected when the action is built. The default branch's comment about ids above 28 and negative bytes also has to go, as described above.

A test should pin down three things. Each id from 0 to 29 constructs without throwing. Id 29 writes `Boolean.TRUE` into a fresh state holding false. Both 30 and -1 throw `IllegalArgumentException` from the constructor. A spot check that id 9 still writes false, and id 0 still flips false to true, guards against the new case disturbing its neighbours.

Anyone who later adds case 30 must raise `LAST_ID` in the same change. Otherwise the constructor rejects the new id immediately, which is the loud kind of failure this work is meant to produce. I note this in the constant's comment so the link between the constant and the switch is easy to see.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that changes one MutableState, with $id choosing the change. Ids 0 to 5
  * flip a Boolean. Id 16 normalizes a price string, ids 21 and 22 clear the state to null, and id
- * 25 goes through SupportComposables.setBoolean. Every other id writes a fixed true or false. Each
- * call returns Unit.INSTANCE.
+ * 25 goes through SupportComposables.setBoolean. The remaining ids up to 29 write a fixed true or
+ * false. An id outside 0 to 29 is rejected with IllegalArgumentException when the action is
+ * built. Each call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 public final class ToggleSettingAction2 implements ValueSource {
+   /**
+    * The highest id that invoke handles; valid ids run from 0 up to and including this one.
+    * Raise it together with any new case in invoke.
+    */
+   private static final byte LAST_ID = 29;
    public final byte $id;
    /**
     * The state's value must suit $id: a Boolean for the flipping ids and a String for 16.
@@ -19,6 +25,9 @@
    public final MutableState setting;
 
    public ToggleSettingAction2(MutableState setting, byte id) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Unknown ToggleSettingAction2 id: " + id);
+      }
       this.$id = id;
       this.setting = setting;
    }
@@ -118,10 +127,12 @@
          case 28:
             this.setting.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
-         default:
-            // Any id above 28, or a negative byte, lands here and writes true.
+         case 29:
             this.setting.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
+         default:
+            // The constructor rejects every id outside 0 to LAST_ID, so this is never reached.
+            throw new IllegalStateException("Unknown ToggleSettingAction2 id: " + this.$id);
       }
    }
 }
